The Y-position comparators only look at getTop(), so two different danmakus on the same row compare as 0. In a sorted set this means that only one of them is kept, even when duplicate merging is switched off. A caller who wants a set ordered by row, but that still holds every item on each row, has no way to ask for that today. Please add an opt-in way for both Y-position comparators to order tied rows by the usual danmaku order instead of treating them as equal. Existing constructors and current behaviour must stay exactly as they are.

The base comparison in BaseComparator.a has two steps. If the avoidOverlap field `a` is set and DanmakuUtils.isDuplicate matches the pair, it returns 0. Otherwise it returns DanmakuUtils.compare(o1, o2). YPosComparator and YPosDescComparator override that method. They keep the same duplicate check but then return Float.compare on getTop(), ascending in one class and with the arguments swapped in the other. TimeComparator simply defers to the base.

The gap is what happens after the duplicate check. For the Y-position comparators, Float.compare is the whole answer. Two unrelated danmakus that happen to share a top, which is common because items on the same track are laid out at the same y, therefore compare as 0. A TreeSet built on either comparator treats them as one element and drops the second on insertion. The avoidOverlap flag is meant to decide whether duplicates collapse, but here items that are not duplicates collapse as well, whatever that flag says. A row-ordered set that keeps everything cannot be built from these classes today.

I want an opt-in second flag that changes only the tie case. When the primary key compares equal and the flag is on, the comparator falls back to DanmakuUtils.compare(o1, o2), the same ordering the base class and TimeComparator already use. Nothing new is invented for the secondary order. The file already treats DanmakuUtils.compare as the canonical danmaku order, so reusing it keeps the comparators consistent with each other. It is probably also what gives distinct items distinct positions in the time-ordered sets that Danmakus builds.

One option is to just fix the Y comparators so they always break ties. That changes results for anyone who sorts by row today and relies on ties staying together, for example as stable sort input where equal elements keep their arrival order. The task says existing behaviour must stay, so the tie-break has to be a flag that defaults to off. Another option is a third Y comparator class. That would duplicate the duplicate check and the getTop logic a third and fourth time, and it would not let one instance switch at runtime the way `a` already can.

The flag therefore lives beside `a` in BaseComparator as a protected boolean `b`, with a setter `b(boolean breakTies)` that mirrors `a(boolean avoidOverlap)`. The existing single-argument constructor delegates to a new two-argument constructor with breakTies false. The new constructor calls both setters, so Danmakus' `new TimeComparator(mergeDuplicates)` and any other present caller compile and behave as before. YPosComparator and YPosDescComparator each get a matching two-argument constructor that passes both values through to super.

The tie logic itself goes into one protected helper in BaseComparator, an overload a(int primary, BaseDanmaku o1, BaseDanmaku o2). It returns primary unless primary is 0 and `b` is set, and in that case it returns DanmakuUtils.compare(o1, o2). It overloads on an int first parameter, so it cannot clash with the existing a(BaseDanmaku, BaseDanmaku) or a(boolean). Both Y comparators wrap their Float.compare result in this helper. That keeps the two overrides down to one changed line each and puts the rule in a single place.

TimeComparator does not gain a two-argument constructor. Its primary key already is DanmakuUtils.compare, and the base a(BaseDanmaku, BaseDanmaku) never calls the helper, so the flag would do nothing there. Calling the inherited setter b(true) on a TimeComparator is harmless but pointless. I document this on the field rather than adding a constructor that misleads.

For the descending comparator I have to choose the direction of the fallback. The swap in YPosDescComparator reverses rows. I pass the fallback as DanmakuUtils.compare(o1, o2), not swapped, so items within a row stay in the normal danmaku order. Someone walking the set sees the bottom row first, and within that row the earliest item first. That matches what a "rows reversed" ordering usually means, and I say so in the comment next to the return.

The order of the checks matters. The duplicate check still runs first in both overrides. With avoidOverlap on, a duplicate pair returns 0 before the helper is reached, so merging still works with breakTies on. With avoidOverlap off and breakTies on, a duplicate pair on the same row gets whatever DanmakuUtils.compare gives it, which is probably 0 only for an item compared with itself or a truly identical one. The claim in the header comment that the Y comparators "order by getTop in opposite directions" becomes incomplete, so I extend that sentence to mention the opt-in tie-break.

Some examples. Take two distinct danmakus, both with getTop() of 40f, that are not duplicates, and a YPosComparator built with avoidOverlap false. The present lines return Float.compare(40f, 40f) = 0, and a TreeSet keeps only the first. Under the new lines with breakTies false, the helper sees primary 0 and `b` false and returns 0, which is identical. With breakTies true it returns DanmakuUtils.compare(o1, o2), which is nonzero for distinct items with different times, and the set keeps both. For tops of 10f and 40f, the primary is -1 in YPosComparator and 1 in YPosDescComparator, and the helper returns it unchanged either way.

NaN tops need no special handling. Float.compare already places NaN consistently, and two NaN tops compare as 0, so with the flag on they fall through to the danmaku order like any other tie. The flag is read on every Y-position comparison whose tops tie, and `a` is read on every comparison. Flipping it on a comparator that already backs a populated TreeSet would break that set's ordering invariant. I note this on the field, but there is nothing to enforce, because the same is already true of `a`.

A test should show the following. With the default constructors, two same-top, non-duplicate items in a TreeSet leave one element, as today. With breakTies true, both are kept and iterate in DanmakuUtils.compare order for both Y comparators. With avoidOverlap and breakTies both true, a duplicate pair still collapses to one. Rows stay ascending for YPosComparator and descending for YPosDescComparator whatever the flag is set to. TimeComparator's results should be unchanged by calling b(true).

No interface method, constant, or existing constructor signature changes. The Consumer classes are untouched. DanmakuView's danmakus.a(item) and the Danmakus implementation keep compiling and behaving as they do now.

@@ -3,7 +3,9 @@
  * and the generic Consumer base class that several of its methods accept. Every comparator casts
  * both arguments to BaseDanmaku. When its avoidOverlap flag is set, it first treats a
  * DanmakuUtils.isDuplicate pair as equal. Otherwise TimeComparator keeps DanmakuUtils.compare's
- * order, and the two Y-position comparators order by getTop in opposite directions.
+ * order, and the two Y-position comparators order by getTop in opposite directions. On request
+ * (BaseComparator.b), the Y-position comparators break equal tops with DanmakuUtils.compare
+ * instead of treating them as equal.
  */
 package master.flame.danmaku.danmaku.model;
 
@@ -44,12 +46,30 @@
 	     */
 	    protected boolean a;
 
+	    /**
+	     * When set, a pair whose primary key compares equal, and that the duplicate check did not
+	     * already settle, falls back to DanmakuUtils.compare, so a sorted set keeps both items.
+	     * Only the Y-position comparators have a primary key of their own; for TimeComparator the
+	     * order is already DanmakuUtils.compare and this flag has no effect. Read on every
+	     * comparison like a, so do not change it while a sorted set relies on this instance.
+	     */
+	    protected boolean b;
+
 	    public BaseComparator(boolean avoidOverlap) {
+            this(avoidOverlap, false);
+        }
+
+	    public BaseComparator(boolean avoidOverlap, boolean breakTies) {
             a(avoidOverlap);
+            b(breakTies);
         }
 
         public void a(boolean avoidOverlap) {
             this.a = avoidOverlap;
+        }
+
+        public void b(boolean breakTies) {
+            this.b = breakTies;
         }
 
 	    @Override
@@ -66,6 +86,16 @@
 	    public int a(BaseDanmaku o1, BaseDanmaku o2) {
 	        if (a && DanmakuUtils.isDuplicate(o1, o2)) {
 	            return 0;
+	        }
+	        return DanmakuUtils.compare(o1, o2);
+	    }
+
+	    /**
+	     * Returns primary unless it is 0 and b is set; in that case DanmakuUtils.compare decides.
+	     */
+	    protected int a(int primary, BaseDanmaku o1, BaseDanmaku o2) {
+	        if (primary != 0 || !b) {
+	            return primary;
 	        }
 	        return DanmakuUtils.compare(o1, o2);
 	    }
@@ -91,13 +121,22 @@
             super(avoidOverlap);
         }
 
+        /**
+         * With breakTies set, items with equal getTop() are ordered by DanmakuUtils.compare
+         * instead of comparing as 0.
+         */
+        public YPosComparator(boolean avoidOverlap, boolean breakTies) {
+            super(avoidOverlap, breakTies);
+        }
+
         @Override
         public int a(BaseDanmaku o1, BaseDanmaku o2) {
             if (a && DanmakuUtils.isDuplicate(o1, o2)) {
                 return 0;
             }
-            // Ascending by getTop(); Float.compare gives a total order, including for NaN.
-            return Float.compare(o1.getTop(), o2.getTop());
+            // Ascending by getTop(); Float.compare gives a total order, including for NaN. With
+            // b set, equal tops fall back to DanmakuUtils.compare instead of comparing as 0.
+            return a(Float.compare(o1.getTop(), o2.getTop()), o1, o2);
         }
     }
 
@@ -107,13 +146,22 @@
             super(avoidOverlap);
         }
 
+        /**
+         * With breakTies set, items with equal getTop() are ordered by DanmakuUtils.compare
+         * (not reversed) instead of comparing as 0.
+         */
+        public YPosDescComparator(boolean avoidOverlap, boolean breakTies) {
+            super(avoidOverlap, breakTies);
+        }
+
         @Override
         public int a(BaseDanmaku o1, BaseDanmaku o2) {
             if (a && DanmakuUtils.isDuplicate(o1, o2)) {
                 return 0;
             }
-            // Arguments swapped, so the order is descending by getTop().
-            return Float.compare(o2.getTop(), o1.getTop());
+            // Arguments swapped, so the order is descending by getTop(). With b set, equal tops
+            // fall back to DanmakuUtils.compare in its normal, unswapped direction.
+            return a(Float.compare(o2.getTop(), o1.getTop()), o1, o2);
         }
     }
 
